Every error that reaches one of the shared `ThrowableConsumer` instances disappears without a trace. A screen whose stream fails looks the same as one that had nothing to show, and no other part of the app can find out, although each instance carries a kind that says which handler it was. Let interested code subscribe to these errors as they are dropped, either all of them together with their kind, or only those of one kind. Existing subscriptions must not change, and with nobody listening the errors must still be dropped silently.

`accept` receives a `Throwable`, enters `when (kind)` and does nothing there. The header comment says so plainly: every branch is empty, and the error is dropped without logging or rethrowing. That is deliberate, because supplying a handler keeps RxJava from raising `OnErrorNotImplementedException`. The cost is that the error object becomes unreachable once `accept` returns. The instance knows its `kind`, but that value never leaves it in connection with an error.

This matters for the callers I know of. `ParentalRuleViewAction` passes `errorHandler16` as the `onError` of a `subscribe` call, and `ParentalControlsListInitializer` refers to `errorHandler0`. If the stream behind the rule view fails, the success consumer gets nothing more and the failure is invisible. A debug screen, a diagnostic collector or a test has nowhere to attach, short of replacing the handler at each call site.

The hook therefore belongs inside `accept`, where every instance passes, and its subscription point belongs in the companion, next to the shared instances. An optional callback in the constructor would be the smaller change, but it would not help: the shared instances are built once in the companion, with only a kind, and callers just pick one up. A callback given to a new instance would leave all existing subscriptions as silent as before.

A single settable listener in the companion would reach every instance, but it has two weaknesses. Two interested parties would overwrite each other, and I would have to decide what happens when the listener throws. The class already implements an RxJava interface, so an RxJava stream fits better. A `PublishSubject` supports several subscribers, each of them leaves by disposing its own subscription, and ordinary operators work on the result. I expose it through `hide()`, so that outside code can subscribe but cannot push events or terminate the stream.

Each event has to carry two things, the kind and the error, so I add a small `DroppedError` class with those two properties. `droppedErrors` emits these events. For code that cares about one handler only, `droppedErrorsOfKind` filters on the kind and hands over the bare `Throwable`. It does not validate its argument: the constructor takes any `Int`, so a range check could reject a kind that somebody legitimately uses. A kind that never occurs simply yields a stream that stays quiet.

Take an `IOException` passed to `errorHandler0`, whose kind is 0. Today `accept` enters the empty `0` branch, returns, and the exception is gone. With the new line, a subscriber to `droppedErrors` first receives an event with kind 0 and that same exception object, and then the `0` branch runs as before. A subscriber to `droppedErrorsOfKind(0)` receives the exception itself. If the same exception goes to `errorHandler19`, which falls through to `else`, the general stream reports kind 19 and the stream for kind 0 emits nothing.

Without subscribers, `onNext` on a `PublishSubject` has nobody to deliver to and keeps nothing, so the error is dropped as it is now. I prefer this to a replaying subject, which would hold on to old exceptions and whatever they reference for the life of the process. The consequence is that a late subscriber misses earlier errors, and the KDoc has to say so. It also has to say that the stream never completes, because a subscriber that forgets to dispose stays referenced from the companion.

Threads need some care. The instances are shared, and their streams can fail on different schedulers at the same moment, while a plain `PublishSubject` expects its `onNext` calls to be serialized. `toSerialized()` takes care of that. It also covers re-entrance: if a subscriber to `droppedErrors` throws and uses one of these handlers as its own `onError`, RxJava disposes that subscriber's upstream first, and the new error is queued for whoever is left. No endless loop arises. A subscriber that throws and has no `onError` goes to the RxJava plugin handler as usual, which only concerns code that opts in.

I leave the `when` alone, since collapsing it is a separate matter. Some comments do become incomplete or false. The header should mention that errors are published before they are dropped. The KDoc on `accept` claims that the result is the same for every instance, which no longer holds once the kind is published. The companion's note about instances without mutable state stays true, but it should add that the subject is shared and serialized.

A test should subscribe a `TestObserver` to `droppedErrors`, call `accept` on two handlers, and check the kinds, the order and the identity of the exceptions. A second test should check that `droppedErrorsOfKind` lets only its own kind through. A third should call `accept` with no subscriber, confirm that nothing is thrown, and confirm that a subscriber arriving afterwards receives nothing. The last useful case is disposal: after it, further errors must not reach that observer.

@@ -1,13 +1,18 @@
 /*
  * Receives errors as an RxJava `Consumer<Throwable>`, typically as the `onError` of a `subscribe`
  * call. Every branch of `accept` is empty, so every error it receives is dropped without logging
- * or rethrowing. Because an error handler is supplied, RxJava does not raise
+ * or rethrowing. Just before that, the error is published together with the kind of the instance
+ * on `droppedErrors`, where interested code can subscribe; without a subscriber it is simply
+ * lost. Because an error handler is supplied, RxJava does not raise
  * `OnErrorNotImplementedException` for those streams. The companion exposes 20 shared instances,
  * with kinds 0 to 19.
  */
 package app.parentalcontrol
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class ThrowableConsumer(
     val kind: Int,
@@ -15,9 +20,11 @@
 
     /**
      * Kinds 0 to 18 each have an empty branch, and any other kind, including 19, reaches the empty
-     * `else`. The result is the same for every instance.
+     * `else`. Instances differ only in the kind that is published with the error on
+     * [droppedErrors].
      */
     override fun accept(t: Throwable) {
+        droppedErrorSubject.onNext(DroppedError(kind, t))
         when (kind) {
             0 -> {
             }
@@ -63,9 +70,31 @@
     }
 
     /**
+     * An error that was dropped, with the kind of the instance that received it.
+     */
+    class DroppedError(
+        val kind: Int,
+        val error: Throwable,
+    )
+
+    /**
      * The instances hold no mutable state, so one instance can serve many subscriptions at once.
+     * They all publish to one subject, which is serialized because streams can fail on several
+     * threads at the same time.
      */
     companion object {
+
+        private val droppedErrorSubject: Subject<DroppedError> =
+            PublishSubject.create<DroppedError>().toSerialized()
+
+        /**
+         * Emits every error that any instance drops, from the moment of subscription on. Earlier
+         * errors are not replayed.
+         *
+         * The stream never completes, so subscribers have to dispose their subscription when they
+         * are done. They should also supply an `onError` of their own if their `onNext` can throw.
+         */
+        val droppedErrors: Observable<DroppedError> = droppedErrorSubject.hide()
 
         val errorHandler0: ThrowableConsumer = ThrowableConsumer(0)
 
@@ -109,6 +138,16 @@
          * Kind 19 has no branch of its own and is handled by `else`.
          */
         val errorHandler19: ThrowableConsumer = ThrowableConsumer(19)
+
+        /**
+         * Emits only the errors dropped by instances of the given [kind], under the same terms as
+         * [droppedErrors]. A kind that no instance uses gives a stream that never emits.
+         */
+        fun droppedErrorsOfKind(kind: Int): Observable<Throwable> {
+            return droppedErrors
+                .filter { it.kind == kind }
+                .map { it.error }
+        }
     }
 
 }
